The update dialog tests only cover the user accepting an update. Nothing checks that declining it, for either a store package or a download URL, starts no activity and logs no app_update event. A regression there could send users away or inflate analytics unnoticed.

The existing update test calls showUpdateDialog twice, once with a package name and true, once with a URL and false. Each time it presses BUTTON_POSITIVE and then checks the started intent, and at the end it checks that StoredEvents.tags holds two app_update entries. The comment there says each accepted update logs one tag. So the accepted path is pinned down, but the other answer the user can give is not. The dialog probably offers a negative button, as the gift-card dialog does. Pressing it should close the dialog, start nothing and record nothing. Today no test would catch a listener that opened the store or logged app_update on any button.

I could push a decline into the existing test before the accepts. But that test already reads as "accept opens and logs", and its exact two-element tag list is easier to trust when it stands alone. A separate test that declines both kinds of update keeps each expectation readable. It also lets the empty tag list be asserted directly rather than inferred from a count elsewhere.

The new test presses BUTTON_NEGATIVE on each dialog and runs GameHost.idle() so any posted work has a chance to happen. It then checks three things: the dialog is no longer showing, getNextStartedActivity returns null, and after both declines StoredEvents.tags(app) is empty. Declining in the true mode must not produce a "market://details?id=com.valberia.popcandy" intent. Declining in the false mode must not produce a view intent for "https://example.org/popcandy.apk". Checking the started activity after each decline makes it clear which mode misbehaved if one does.

Take the package case, "com.valberia.popcandy" with true. With positive the next started activity has data "market://details?id=com.valberia.popcandy" and the tags are ["app_update"]. With negative the expected result is a null next activity and an empty tag list. assertNull is not imported yet, so that static import has to be added next to the other JUnit asserts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,27 @@
     }
 
     @Test
+    public void declinedUpdateOpensNothingAndLogsNothing() throws Exception {
+        GameApp app = GameHost.start();
+        // Declining either kind of update closes the dialog without starting an activity or
+        // logging an app_update tag.
+        EzAppUtils.showUpdateDialog("com.valberia.popcandy", true);
+        AlertDialog store = ShadowAlertDialog.getLatestAlertDialog();
+        store.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        GameHost.idle();
+        assertFalse(store.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        EzAppUtils.showUpdateDialog("https://example.org/popcandy.apk", false);
+        AlertDialog web = ShadowAlertDialog.getLatestAlertDialog();
+        web.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        GameHost.idle();
+        assertFalse(web.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(StoredEvents.tags(app).isEmpty());
+    }
+
+    @Test
     public void rateOpensTheStorePageAndLogs() throws Exception {
         GameApp app = GameHost.start();
         // Rating uses the given package name, not this app's package.
